The row wrapper can only read whole numbers as int. Any column holding values beyond the int range, such as millisecond timestamps or large ids, comes back wrong. Callers need a 64-bit read that keeps the same NULL and error handling as the other readers.

Today the only whole-number readers are getAsInteger and getAsIntegerOrNull. The nullable one checks cursor.isNull first, so an SQL NULL becomes null. Otherwise it returns cursor.getInt(index). On Android's SQLite cursors, getInt probably reads the stored 64-bit value and narrows it to int. A column holding a millisecond timestamp such as 1700000000000 would then come back as -807049216 rather than failing, so the caller gets a silently wrong value with nothing logged. The wrapper offers no way to read such a column correctly, even though the Cursor behind it has getLong.

The fix is a pair of long readers that follow the established pattern exactly. getAsLongOrNull resolves the index through getColumnIndex and checks isNull before calling getLong, because getLong, like getInt, yields 0 for a NULL. It catches any exception, logs it under the same TAG in the same message style, and returns null. getAsLong substitutes 0L for null, just as getAsInteger substitutes 0. I considered widening getAsIntegerOrNull to read through getLong and then narrow, but that changes nothing for callers who need the full value, and the Integer return type is fixed by the interface. I also leave off @Override. TFDBRowWrapper probably does not declare these methods yet, and getAsBooleanOrFalse already shows that the class carries public readers that are not part of the interface. Callers that need them can hold the concrete type.

For the timestamp column above, getAsLongOrNull returns 1700000000000 and getAsLong returns the same. For a NULL in that column, getAsLongOrNull returns null and getAsLong returns 0. For a key missing from columnsMap, the index is -1. The cursor call then throws inside the try, so the reader logs and returns null, matching the integer reader. Existing methods, their results and their log texts stay as they are.

A test should store a value above Integer.MAX_VALUE and check that the long reader returns it unchanged. It should also pin down both NULL handling, where the OrNull reader gives null and the plain reader gives 0, and the unknown-key case returning null.

@@ -47,6 +47,22 @@
 			return cursor.isNull(index) ? null : cursor.getInt(index);
 		} catch (Exception e) {
 			TFLog.e(TAG, "cannot getAsIntegerOrNull, not an number column: " + key);
+			return null;
+		}
+	}
+
+	public Long getAsLong(String key) {
+		Long value = getAsLongOrNull(key);
+		return value != null ? value.longValue() : 0L;
+	}
+
+	public Long getAsLongOrNull(String key) {
+		int index = getColumnIndex(key);
+		try {
+			// Cursor.getLong gives 0 for an SQL NULL, so NULL is checked first and read as null.
+			return cursor.isNull(index) ? null : cursor.getLong(index);
+		} catch (Exception e) {
+			TFLog.e(TAG, "cannot getAsLongOrNull, not an number column: " + key);
 			return null;
 		}
 	}
